The login history footer only picks up the "show email" click listener at the moment its row is created. Setting or replacing the listener after the list is on screen has no effect. The footer should always use the most recently set listener, whenever it is set.

Today `setOnSwallowClickShowEmailListener` only stores the listener in a field. The footer reads that field once, in `FooterRowViewHolder.setBinding`, which runs from the holder's constructor. `onBindViewHolder` only does work for `HistoryDataRowViewHolder`, so a footer that already exists never sees a later listener. The footer's own comment admits this and tells callers to set the listener before the first layout. That ordering is easy to get wrong, for example when a screen wires the listener after attaching the adapter, or swaps it later. When it goes wrong, the footer silently keeps a null or stale listener.

I considered keeping a reference to the footer binding in the adapter and pushing the listener into it from the setter. That ties the adapter to one holder instance, and recycling or re-creation could leave it stale. The normal RecyclerView route is better. The setter marks the footer row as changed, and `onBindViewHolder` hands the current listener to the footer. It fetches the already-bound footer binding with `DataBindingUtil.getBinding(holder.itemView)`, so nothing is inflated or bound a second time. Orientation, login-enabled and hidden still come from creation time, exactly as now.

The footer is always the last row, and the list always has at least a header and a footer. So `getItemCount() - 1` is always a valid position. If the setter is called before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The listener is then read at creation, as before. Header, empty-state and data rows behave the same. A caller that sets the listener early sees no difference, apart from one extra rebind of the footer. The comments in `onBindViewHolder` and in the footer's `setBinding` must be corrected, because both would otherwise claim the footer only takes values at creation. A test should set a listener after the first layout and check that the footer binding then holds it.

For example, with three histories the list has size 5. Today, setting a listener after layout changes nothing visible. With the change, it rebinds position 4, and the footer gets the new listener. With a null list the size is 3, so position 2 is rebound in the same way.

@@ -87,15 +87,24 @@
 
     public void setOnSwallowClickShowEmailListener(NUIClickListener listener) {
         this.onSwallowClickShowEmailListener = listener;
+        // The footer is always the last row, so rebinding it hands the new listener to a footer
+        // holder that already exists.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoginHistoryRowViewHolder holder, int position) {
         // The empty-state holder is not a HistoryDataRowViewHolder, so the null placeholder never
-        // reaches initView. Header and footer take all their values once, at creation.
+        // reaches initView. The header takes all its values once, at creation; the footer also
+        // takes the current click listener here on every bind.
         if (holder instanceof HistoryDataRowViewHolder) {
             NXPToyLoginHistory info = this.historyList.get(position);
             ((HistoryDataRowViewHolder) holder).initView(info);
+        } else if (holder instanceof FooterRowViewHolder) {
+            NxpLoginHistoryFooterRowBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                binding.setSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
+            }
         }
     }
 
@@ -159,8 +168,8 @@
                 binding.setLoginEnabled(isEmailShown);
                 binding.setHidden(isNoData);
                 // The listener is read when the footer holder is created. A listener set after
-                // that does not reach an existing footer binding, so set it before the list is
-                // first laid out.
+                // that reaches the existing footer binding when onBindViewHolder rebinds the
+                // footer row.
                 binding.setSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
             }
         }
